If the screen is recreated while the verification-code countdown is running, for example on rotation, the countdown is lost. The new screen starts with no timer running, and the get-code button is enabled again for a valid number. The user can request another code straight away instead of waiting out the rest of the minute.

The countdown should survive recreation. The remaining seconds should keep counting from where they were, including time spent during the recreation. The button should stay grayed until the countdown really ends. A fresh tap after that should still start a full minute.

Right now the countdown lives only in the activity instance. `onCreate` builds `mTime = new TimeCount(60000, 1000)`. A get-code click sets `mCounting = true` and calls `mTime.start()`. Nothing records when the countdown will end.

On rotation Android destroys and recreates the activity. `onDestroy` cancels the old timer and calls `onFinish` by hand, which clears `mCounting`. The new instance then runs `onCreate` from scratch. It builds a fresh 60-second timer that is never started, and it leaves `mCounting` false. `initTxtCode()` paints the get-code button blue and clickable whenever `mIsPhoneNumber` holds.

So a countdown that had 40 seconds left simply disappears. The user can tap again at once, and the presenter's `reqCode` receives a second request well inside the minute the button was supposed to block.

What I want is for the end of a running countdown to be written into the instance state and read back when the screen is recreated. I will store an absolute end time rather than the last remaining value from `onTick`. The tick value only moves once a second and ignores the time the recreation itself takes. An end time measured on `SystemClock.elapsedRealtime()` gives the true remaining time after a restore.

I choose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user changes the clock. The restored remaining time is `endTime - now`. I also cap it at the full countdown length, so an odd saved value cannot produce a countdown longer than a minute.

Resuming needs a timer with a different length than 60000 ms. `CountDownTimer` fixes its duration in the constructor. So instead of reusing the single `mTime` built in `onCreate`, I give the activity a small helper that starts a countdown of any given length. The helper cancels whatever `mTime` currently holds and builds a new `TimeCount` for that length. It records the end time, sets `mCounting`, grays the button immediately, and starts the timer.

The click path uses the helper with the full length, so a normal tap still gives 60 seconds. The restore path uses it with the leftover time. Building a new timer on each tap is harmless: the button is unclickable while a countdown runs, so there is never a live timer being replaced mid-run.

I still build `mTime` in `onCreate` so that `onDestroy` always has a timer to cancel, even if no countdown was ever started. The magic 60000 and 1000 become named constants shared by that line, the click path and the cap.

The button is grayed inside the helper and not left to the first `onTick`. `CountDownTimer.start()` delivers its first tick through the message queue, so without this the button would briefly show the blue, clickable style after a restore.

Ordering in `onCreate` matters. Android restores the `EditText` contents after `onCreate`, in `onRestoreInstanceState`. That fires the number watcher again. I resume the countdown at the end of `onCreate`, so `mCounting` is already true when the restored number passes through the watcher. The watcher therefore leaves the get-code button alone, as it does during any running countdown.

The prefilled `setText(mPhone)` still runs earlier through the watcher, with `mCounting` false. The subsequent `initTxtCode()` still runs as today. The resume step only overrides the button afterwards, and only when a countdown was actually saved.

Saving happens in `onSaveInstanceState`, and only while `mCounting` is set. A screen with no countdown running saves nothing, and its restore path does nothing. `onFinish` resets the stored end time to 0, alongside clearing `mCounting`. A restore ignores an end time of 0 as well as one already in the past. A countdown that expired during recreation therefore leaves the button exactly as `initTxtCode()` set it.

`onSaveInstanceState` runs before `onDestroy`, so the manual `onFinish` call in `onDestroy` cannot wipe the end time before it is saved. I extend the `onDestroy` comment to mention that the end time is cleared too. I also mend the `mCounting` field comment, because the flag is now set by a restored countdown as well as by a click.

Take an example. A tap at elapsed time T starts a countdown with end time T + 60000. The screen rotates at T + 20000.

Today, the new instance shows whatever `initTxtCode()` chose for the prefilled number. For a valid number like a 1 followed by ten digits, the button is blue, clickable and not counting.

After this change, the bundle carries T + 60000. The restore at about T + 20050 computes roughly 39950 ms remaining and starts a timer of that length. The button is gray at once, and the first tick shows 39s through `l / 1000`. `onFinish` fires near T + 60000 and re-enables the button with the usual label.

A second example: the rotation happens after the countdown already finished. `mCounting` is false then, so nothing is saved, and the new screen behaves as today.

Tests should pin several things down. A recreated activity mid-countdown keeps the get-code button unclickable and ends at the original deadline. A saved end time in the past leaves the button as the number check dictates. A tap after a resumed countdown finishes runs for the full 60 seconds again, not for the leftover length. The restored number text firing the watcher during a resumed countdown does not re-enable the button.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,12 +29,27 @@
     TextView mTxtComplete;
 
 
+    /**
+     * Full length of one code countdown and the interval between ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Instance-state key for the end time of a running countdown.
+     */
+    private static final String KEY_COUNT_END_TIME = "count_end_time";
+
     private TimeCount mTime;//定时器
     /**
-     * Set from a get-code click until TimeCount.onFinish runs; while it is set, edits to the
-     * number leave the get-code button alone.
+     * Set from a get-code click, or from a countdown resumed after the screen was recreated,
+     * until TimeCount.onFinish runs; while it is set, edits to the number leave the get-code
+     * button alone.
      */
     private boolean mCounting;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountEndTime;
 
     /**
      * 手机号
@@ -59,7 +75,7 @@
 
         // 60000 ms in total with 1000 ms ticks, so the label counts down about once per second for
         // a minute.
-        mTime = new TimeCount(60000, 1000);
+        mTime = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         mPhone = getIntent().getStringExtra("phone");
 
         // The watchers are attached before the prefilled number is set, so the setText below
@@ -70,6 +86,27 @@
         // and unclickable.
         initTxtNext();
         initTxtCode();
+
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // continues with the time that is really left, so the get-code button stays blocked until
+        // the original deadline. This runs before the restored number text reaches the watcher,
+        // so mCounting is already set when it does.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0);
+            long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+            if (endTime > 0 && remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end time lets a recreated screen resume it.
+        if (mCounting) {
+            outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
+        }
     }
 
 
@@ -77,9 +114,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // cancel stops further ticks, and cancel alone does not call onFinish, so onFinish is
-        // called directly to clear mCounting and restore the button text.
+        // called directly to clear mCounting and the end time and restore the button text. Any
+        // countdown to resume was already saved in onSaveInstanceState.
         mTime.cancel();
         mTime.onFinish();
+    }
+
+    /**
+     * Starts a countdown of the given length, grays the get-code button at once and records when
+     * the countdown ends.
+     */
+    private void startCountDown(long millis) {
+        mTime.cancel();
+        mTime = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        mCountEndTime = SystemClock.elapsedRealtime() + millis;
+        mCounting = true;
+        mTxtGetCode.setBackground(getResources().getDrawable(R.drawable.shape_circle_gray_button));
+        mTxtGetCode.setClickable(false);
+        mTime.start();
     }
 
     public void onClickView(View v) {
@@ -87,8 +139,7 @@
             case R.id.txt_get_code:
                 // The countdown starts as soon as the click arrives, whatever the result of the
                 // code request.
-                mCounting = true;
-                mTime.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 mPresenter.reqCode(mEdtNumber.getText().toString());
                 break;
             case R.id.txt_complete:
@@ -218,6 +269,7 @@
             // Clearing mCounting lets later number edits drive the get-code button again; the
             // button is re-enabled here even if the current number fails the check.
             mCounting = false;
+            mCountEndTime = 0;
             mTxtGetCode.setBackground(getResources().getDrawable(R.drawable.shape_circle_blue_button));
             mTxtGetCode.setClickable(true);
             mTxtGetCode.setText("获取验证码");
